When a payment request fails, callers often learn too little, or nothing at all. The text passed to onIoException is only the exception's own string, so nobody can tell which call (method and path) failed. A base URL without https, or a negative timeout, makes the worker thread die with an unchecked exception, and no callback ever fires. A server error whose body cannot be read is reported as an IO failure, so the response code is lost. Every failure should reach the callbacks with enough context. A negative timeout should be rejected when the client is built.

Today requestWithResponse does its request work on a new thread. It reports problems in only two ways: onUnexpectedResponseCode for codes outside 200 to 399, and onIoException for anything thrown as an IOException. The catch block logs "IOException in requestWithResponse." and then passes ioException.toString() to the callback. Neither the log nor the callback text says which request failed. The class serves four different calls, and several of them can run at once. A caller that sees "java.net.SocketTimeoutException: connect timed out" cannot tell whether creating, updating or fetching a session timed out.

The more serious gap is that some failures never reach a callback. The connection is produced by casting the result of openConnection to HttpsURLConnection, and the comment above the cast already notes that baseUrl must use https. If it does not, the cast throws ClassCastException. That is not an IOException, so it escapes the catch, the thread ends with an uncaught exception, and the caller waits forever. A negative timeout passed to the constructor has the same effect one step later: setReadTimeout throws IllegalArgumentException on the worker thread. Both are configuration mistakes. They should surface clearly instead of silently.

For the https case I want the failure reported through the existing callback. A mistyped base URL is an environment problem that the caller already handles as a network failure. So I keep the URL in a local and open the connection into a plain URLConnection. If that is not an HttpsURLConnection, I throw an IOException that names the URL and its protocol. This needs an import of java.net.URLConnection. The connection variable stays null in that case, so the finally block does not try to disconnect anything. I considered checking the scheme in the constructor instead, but the class would then depend on string matching of the scheme. Subclasses and tests might also build clients they never send requests with. Letting openConnection decide is exact and keeps the cast's own reasoning.

The timeout is different: it is known at construction and can never work, so the constructor is the right place. A negative value now causes an IllegalArgumentException that states the value. Zero stays allowed, since the platform treats it as no timeout. I update the constructor comment to say both. No caller that passes a sensible timeout notices any change.

For context, the catch block now formats the request method and URL part into the log message and into the callback text, as "{0} {1} failed: {2}". The exception is formatted as the last argument, which MessageFormat renders with toString(), so the old text is still there in full after the prefix. Callers that display or log the string get more information. Callers that only check that the callback fired are unaffected. I mention this change of text in the Javadoc of requestWithResponse, which currently only says IO errors go to onIoException.

The unexpected-code branch calls getBody(connection, true) inline. If reading the error stream throws, for example because the server closes the connection mid-body, control jumps to the catch. The caller then gets onIoException and never learns that the server answered 500 or 401. The response code is the more useful fact. So I read the body in its own try, log the read failure with the code and URL part, and fall back to "". The existing comment already tells callers that the error body may be "", so this does not add a new case for them.

getBody also closes the input stream only after the loop ends normally. A readLine failure leaves the stream open, and the exception propagates. I wrap the reading in try/finally so the stream is closed on that path as well. The platform-charset comment stays above the reader, and the debug log after the loop still runs only on success.

For example, a client built with an http base URL calls createSession. Today the cast fails, the thread dies, and no callback runs. Afterwards onIoException receives "POST /api/sessions failed: java.io.IOException: Expected an https connection for …/api/sessions, but the protocol is http.", with the full URL in place of the dots. For updateSession with id 42 timing out, today's text "java.net.SocketTimeoutException: connect timed out" becomes "PUT /api/sessions/42 failed: java.net.SocketTimeoutException: connect timed out". A 503 response whose error stream breaks while being read now gives onUnexpectedResponseCode(503, "") instead of an IO callback.

Edge cases: the response code is formatted with MessageFormat just as the existing debug line formats it. HTTP codes stay below 1000, so no grouping separator appears. The method and URL part are format arguments, not pattern text, so braces or quotes in a URL part cannot break the message. Exceptions thrown by the callbacks themselves still propagate as before. I deliberately do not catch RuntimeException broadly, because that could call onIoException after execute has already run and report one request twice.

A test should check these cases. A negative timeout throws from the constructor, and zero does not. A non-https base URL leads to exactly one onIoException whose text starts with the method and path. An IO failure message keeps the original exception text after the prefix. An error response with an unreadable error stream still yields onUnexpectedResponseCode with its code and an empty body. The last case probably needs a stubbed HttpURLConnection passed to a small subclass, since getBody and processOutput are protected.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.MessageFormat;
 import java.util.Map;
 
@@ -25,10 +26,15 @@
   protected final int timeoutInMs;
 
   /**
-   * The timeout applies separately to connecting and to reading.
+   * The timeout applies separately to connecting and to reading. 0 means no timeout; a negative
+   * timeout is rejected with an IllegalArgumentException.
    */
   public PaymentNetworkClient(String theBaseUrl, int theTimeoutInMs) {
 
+    if (theTimeoutInMs < 0) {
+      throw new IllegalArgumentException(
+          "Timeout must not be negative, but was " + theTimeoutInMs + " ms.");
+    }
     baseUrl = theBaseUrl;
     timeoutInMs = theTimeoutInMs;
   }
@@ -78,8 +84,10 @@
   /**
    * Runs the request with the given HTTP method against baseUrl + theUrlPart on a separate
    * thread. A non-empty body is written as UTF-8 request output. Responses with codes from 200 to
-   * 399 are passed to processOutput, all others to onUnexpectedResponseCode; IO errors are
-   * reported via onIoException. The connection is always disconnected afterwards.
+   * 399 are passed to processOutput, all others to onUnexpectedResponseCode, with an empty body if
+   * the error body cannot be read. IO errors, including a baseUrl that does not use https, are
+   * reported via onIoException as "METHOD urlPart failed: exception". The connection is always
+   * disconnected afterwards.
    */
   protected void requestWithResponse(
       final String theBody,
@@ -100,8 +108,16 @@
               try {
                 // An empty body means no request output; GET calls pass "".
                 final boolean doOutput = theBody.length() > 0;
-                // baseUrl must use https, since the connection is cast to HttpsURLConnection.
-                connection = (HttpsURLConnection) new URL(baseUrl + theUrlPart).openConnection();
+                // baseUrl must use https; any other protocol is reported via onIoException.
+                final URL url = new URL(baseUrl + theUrlPart);
+                final URLConnection urlConnection = url.openConnection();
+                if (!(urlConnection instanceof HttpsURLConnection)) {
+                  throw new IOException(
+                      MessageFormat.format(
+                          "Expected an https connection for {0}, but the protocol is {1}.",
+                          url, url.getProtocol()));
+                }
+                connection = (HttpsURLConnection) urlConnection;
                 connection.setDoInput(true);
                 connection.setDoOutput(doOutput);
 
@@ -128,14 +144,32 @@
                     MessageFormat.format(
                         "Response code {0} for call to {1}", responseCode, theUrlPart));
                 if (responseCode < 200 || responseCode >= 400) {
-                  // The error body comes from the error stream and may be "".
-                  theCallbacks.onUnexpectedResponseCode(responseCode, getBody(connection, true));
+                  // The error body comes from the error stream and may be "". A failure while
+                  // reading it must not hide the response code, so the body is then "".
+                  String errorBody;
+                  try {
+                    errorBody = getBody(connection, true);
+                  } catch (IOException readException) {
+                    log.error(
+                        MessageFormat.format(
+                            "Could not read error body of response {0} for call to {1}.",
+                            responseCode, theUrlPart),
+                        readException);
+                    errorBody = "";
+                  }
+                  theCallbacks.onUnexpectedResponseCode(responseCode, errorBody);
                 } else {
                   processOutput(connection, theCallbacks);
                 }
               } catch (IOException ioException) {
-                log.error("IOException in requestWithResponse.", ioException);
-                theCallbacks.onIoException(ioException.toString());
+                log.error(
+                    MessageFormat.format(
+                        "IOException in requestWithResponse for {0} {1}.",
+                        theRequestMethod, theUrlPart),
+                    ioException);
+                theCallbacks.onIoException(
+                    MessageFormat.format(
+                        "{0} {1} failed: {2}", theRequestMethod, theUrlPart, ioException));
               } finally {
                 if (null != connection) {
                   connection.disconnect();
@@ -170,16 +204,20 @@
       return "";
     }
 
-    // Decoded with the platform default charset.
-    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-
     StringBuilder response = new StringBuilder();
-    String line;
-    while ((line = reader.readLine()) != null) {
-      // Every line, including the last, ends with '\n' here, and "\r\n" line ends become '\n'.
-      response.append(line).append('\n');
-    }
-    inputStream.close();
+    try {
+      // Decoded with the platform default charset.
+      BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+
+      String line;
+      while ((line = reader.readLine()) != null) {
+        // Every line, including the last, ends with '\n' here, and "\r\n" line ends become '\n'.
+        response.append(line).append('\n');
+      }
+    } finally {
+      // Also closed when reading fails part way.
+      inputStream.close();
+    }
 
     log.debug(
         "Processed response. Is error: "
